A button can be told how many states its image holds, but that number is ignored. An image that carries several pictures side by side is therefore shown whole, as a row of pictures next to the caption or over the frame. The button should show a single picture at a time: the first at rest, the second while pressed, the third when greyed, and the first again when the strip lacks the one needed. A strip that has its own pressed picture should not also be darkened by the press. Buttons whose image has one state must look and react as they do now.

The button loads its image once in creerVue and hands the resulting drawable to the view as it is, either inside a RippleDrawable used as foreground or as the left compound drawable. The number of states arrives through setImageEtat, whose body is empty, so nothing ever learns that the file may hold more than one picture. With a count above one the user sees the entire row, and pressing or disabling the button never changes which picture is drawn.

The effect is easy to put in numbers. Take an image 160 pixels wide and 32 high with a count of 5, on a button with no caption, on a recent Android. Today the foreground reports a width of 160 and all five pictures appear centred over the frame; while pressed, all five darken together. What I want is an intrinsic width of 160 / 5 = 32, the first picture at rest and the second while pressed, each in the same 32 by 32 place.

I see two sources for the count: the parameter of setImage that its comment declares unused, and setImageEtat. I take the second. Its name says exactly what it carries, and reading both would force me to invent a rule for when they disagree. The generated windows I know of call setImageEtat(1), and the setImage call there passes 1 for its states as well, so the choice makes no difference to them. I make the comment on setImage say where the count comes from, so the unused parameter does not mislead the next reader.

For the drawing itself, the obvious candidate is a StateListDrawable fed with cropped bitmaps. That needs the loaded drawable to be a bitmap one, which I would have to check in the loader, and the crops would have to be given the right density or their size on screen could shift. A small Drawable that wraps the strip avoids both problems. It reports the strip's own intrinsic width divided by the count, and draws the strip shifted left by as many picture widths as the current state requires, clipped to its own bounds. It works with whatever drawable the loader returns, and it keeps that drawable's own scale.

The choice of picture belongs in onStateChange. A view passes its drawable state to a stateful foreground and to its compound drawables, so returning true from isStateful is enough for the framework to call it, with no touch listener of mine. Greyed comes before pressed: if state_enabled is absent the index is 2, else if state_pressed is present it is 1, else 0. For the 160 pixel strip drawn at left 0, pressing moves the strip's left edge to -32 and its right edge to 128, so the clip from 0 to 32 shows exactly the second picture.

Short strips need a rule. A strip 64 pixels wide with a count of 2 has no third picture, so when the button is disabled the computed index 2 is not below 2 and falls back to 0: the rest picture shows rather than an empty clip. A count of 4 or 5 is also fine, since the later pictures are simply never chosen. If the width is not an exact multiple of the count, the integer division drops the remainder and the strip is laid over count times the picture width, which squeezes it by a few pixels at most but keeps every picture aligned with the clip.

The darkening on press needs a decision too. For a single picture, the RippleDrawable is the only sign that the button reacts, so it stays. For a strip, the second picture is the sign, and darkening it as well would alter artwork that already shows the pressed look. So the foreground is the strip itself when the count is above one, and the ripple otherwise. The branch beside the caption has no ripple today; there the strip simply gains its pressed and greyed pictures, and that also covers versions before Android 6.

Nothing should move for existing buttons. The field starts at 1 and the wrapping only happens above 1, so a call with 1, or with a meaningless 0, leaves the drawable untouched and goes through the same two branches as before. Like the image path, the count is read when the view is built, so it has to be set by then; since setImage has the same constraint, the two calls probably arrive together during initialisation.

One thing still has to be checked against a real multi-state image: the order of the pictures. I assume a horizontal row starting with rest, pressed and greyed, which is probably the convention of the tool that writes these windows. The order lives in one expression, so correcting it would be a small matter.

A test should pin the intrinsic width of the view's image for a strip of known width, and the picture drawn for the enabled, pressed and disabled states, including a disabled button with a count of 2. It should also confirm that a count of 1 still yields a RippleDrawable foreground on a button without a caption. Drawing a strip whose pictures are plain distinct colours onto a bitmap and reading one pixel is enough to tell the states apart.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -19,10 +23,12 @@
 /**
  * A button (Button): its caption is its text, its image is shown beside it, or centred over its frame when it has no
  * caption (darkened while pressed; beside it before Android 6); the click runs clicSurBoutonGauche on the WL thread.
+ * An image of several states is a strip of pictures side by side: only that of the current state is shown, not darkened.
  */
 public class WDBouton extends ChampContainer
 {
 	private String image = "";
+	private int nombreEtats = 1;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -30,8 +36,13 @@
 		Button b = new Button(contexte);
 		b.setAllCaps(false);
 		Drawable d = ImageLoader.loadDrawableFromPath(image, null);
+		boolean bande = d != null && nombreEtats > 1;
+		if (bande) {
+			d = new ImageEtats(d, nombreEtats);
+		}
 		if (d != null && getLibelle().getString().isEmpty() && DeviceVersion.isAtLeast(ApiLevel.MARSHMALLOW)) {
-			b.setForeground(new RippleDrawable(ColorStateList.valueOf(0x40000000), d, null));
+			// a strip has its own pressed picture
+			b.setForeground(bande ? d : new RippleDrawable(ColorStateList.valueOf(0x40000000), d, null));
 			b.setForegroundGravity(Gravity.CENTER);
 		}
 		else if (d != null) {
@@ -40,7 +51,16 @@
 		return b;
 	}
 
-	/** The button's image (a file or resource); the other parameters (mode, position, states) are not used. */
+	/** Number of pictures side by side in the button's image: rest, pressed, greyed (any further ones are not drawn). */
+	public void setImageEtat(int nombre)
+	{
+		nombreEtats = nombre;
+	}
+
+	/**
+	 * The button's image (a file or resource); the other parameters (mode, position, states) are not used: the number
+	 * of states is that of setImageEtat.
+	 */
 	public void setImage(String image, int mode, int position, int etats, Object a, Object b, Object c)
 	{
 		this.image = image;
@@ -77,7 +97,6 @@
 	public void setCadreEnfonce(Border cadre) {}
 	public void setCadreGrise(Border cadre) {}
 	public void setImageFond(String image, int mode, int x, int y, int etats) {}
-	public void setImageEtat(int nombre) {}
 	public void setImageFondEtat(int nombre) {}
 	public void setTypeBouton(int type) {}
 	public void setTypeActionPredefinie(int action) {}
@@ -86,4 +105,59 @@
 	public void setLibelleHAlign(int cadrage) {}
 	public void setMarges(int gauche, int droite, int espace) {}
 	// @formatter:on
+
+	/** A strip of pictures of equal width, one per state: draws only the picture of the current state. */
+	private static class ImageEtats extends Drawable
+	{
+		private final Drawable bande;
+		private final int nombre;
+		private int etat = 0;
+
+		ImageEtats(Drawable bande, int nombre)
+		{
+			this.bande = bande;
+			this.nombre = nombre;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect r = getBounds();
+			int x = r.left - etat * r.width();
+			bande.setBounds(x, r.top, x + nombre * r.width(), r.bottom);
+			canvas.save();
+			canvas.clipRect(r);
+			bande.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Greyed first, then pressed; the rest picture when the strip has none for the state. */
+		@Override
+		protected boolean onStateChange(int[] etats)
+		{
+			boolean actif = false;
+			boolean enfonce = false;
+			for (int e : etats) {
+				actif |= e == android.R.attr.state_enabled;
+				enfonce |= e == android.R.attr.state_pressed;
+			}
+			int voulu = !actif ? 2 : enfonce ? 1 : 0;
+			int nouveau = voulu < nombre ? voulu : 0;
+			if (nouveau == etat) {
+				return false;
+			}
+			etat = nouveau;
+			invalidateSelf();
+			return true;
+		}
+
+		// @formatter:off
+		@Override public boolean isStateful() { return true; }
+		@Override public int getIntrinsicWidth() { return bande.getIntrinsicWidth() / nombre; }
+		@Override public int getIntrinsicHeight() { return bande.getIntrinsicHeight(); }
+		@Override public void setAlpha(int alpha) { bande.setAlpha(alpha); }
+		@Override public void setColorFilter(ColorFilter filtre) { bande.setColorFilter(filtre); }
+		@Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+		// @formatter:on
+	}
 }
